The static initialiser that fills the dialog state table repeats the same four-line try/catch shape sixteen times, differing only in the constant and the number stored. That makes the mapping hard to read at a glance, and adding or reordering an entry means copying the guard by hand, where a slip can leave one store unguarded. I want the table filled from a compact list of constant-to-number pairs, one line each. Every slot must get exactly the value it gets today, and a constant missing at run time must still leave only its own slot at 0.

Today the static block sizes `stateSwitchMap` from `DialogType.values().length` and then runs sixteen separate try blocks. Each one reads one `DialogType` constant, takes its `ordinalIndex`, stores a number from 1 to 16 at that slot and swallows `NoSuchFieldError`. The mapping itself is just sixteen pairs, but each pair costs three lines plus a blank line. The first block is even indented with a stray tab, which is exactly the kind of drift that hand-copied boilerplate collects.

The reason for the repetition is stated in the comment above the blocks: a constant absent at run time raises `NoSuchFieldError` at the moment it is read, and each store needs its own try so that one missing constant does not stop the rest of the table from filling. So the try has to wrap the field read itself, not just the array store. Any simplification has to keep that.

The obvious shortcut would be to list the sixteen constants in an array initialiser and loop over it, storing `i + 1`. That breaks the guarantee: building the array reads every constant up front, so a single missing one would throw out of the initialiser, or, if wrapped in one try, leave the whole table empty. Looking constants up by name through `DialogType.valueOf` would dodge the linkage error, but it changes what is being read and turns a linkage failure into a different exception, so I am not taking it either.

What works is deferring the field read. I pass each constant as a `Supplier<DialogType>` written as a lambda, `() -> DialogType.CODE_36`, together with its number, to one private static helper. The helper calls `get()` and reads `ordinalIndex` inside a single try that catches `NoSuchFieldError`. The field is only resolved when the lambda body runs, which happens inside that try, so a missing constant fails in exactly one call and the next line carries on. The sixteen blocks become sixteen one-line calls in the same order, with the same values. That removes the repetition, and it is no longer possible to add an entry without the guard.

The edge cases follow from the helper's shape. Because `ordinalIndex` is also read inside the try, a missing `ordinalIndex` field is still swallowed per entry, as it is now. An `ordinalIndex` at or beyond the table length still throws `ArrayIndexOutOfBoundsException` uncaught, which matches the sizing comment that says an out-of-range index is not caught. I leave that comment as it is. If `DialogType` itself cannot be loaded, `values()` fails before any store, exactly as before. The order of stores is unchanged, so if two constants ever shared an `ordinalIndex` the later number would still win.

As for concrete values: whichever slot `DialogType.CODE_36.ordinalIndex` names holds 1 under the present lines, and it holds 1 under the new lines, because the call `number(() -> DialogType.CODE_36, 1)` stores the same value at the same index. If `CODE_43` were missing at run time, the present second try block would catch the error and leave that slot at 0 while slots for `CODE_5` through `CODE_44` get 3 through 16. In the new code the second call catches inside the helper and the remaining fourteen calls still run, giving the same table. Every slot not named by one of the sixteen constants stays 0 in both versions, since nothing else writes to the array.

Besides the static block and the new helper, the only other thing that has to change is the import of `java.util.function.Supplier`, since the file currently imports nothing. The helper stays private so nothing outside gains a new entry point. `stateSwitchMap` keeps its name, type and `public static final` modifiers, so the existing `switch (StateOrdinalMaps.stateSwitchMap[this.config.ordinalIndex])` in the dialog screen reads the same array with the same contents. Lambdas need Java 8 or later. The project is probably built at that level, but that still has to be checked against the build settings.

The comment above the stores currently says each store sits in its own try. That would become false, so I reword it to say that each constant is read lazily inside the helper, which keeps the explanation of why a missing constant only zeroes its own slot. The example comment on the last entry still holds as written, so I keep it next to the `CODE_44` call. The class-level comment, which says the table is filled once at class initialisation, stays true because the helper only runs from the static block.

A test should pin down the full table. It should assert that the slot for each of the sixteen constants holds its listed number from 1 to 16, and that every other slot is 0. Comparing a snapshot of the array taken before and after the refactor would show that the mapping is unchanged. The missing-constant path cannot easily be simulated in a unit test, so for that I rely on the structure of the helper: the only field reads sit inside its try.

@@ -4,6 +4,8 @@
  * class initialises.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public abstract class StateOrdinalMaps {
     public static final int[] stateSwitchMap;
@@ -13,71 +15,32 @@
         // that count; an index out of range is not caught.
         stateSwitchMap = new int[DialogType.values().length];
         
-        // Each store sits in its own try so that a constant absent at run time, raising
+        // Each constant is read lazily inside number(), so a constant absent at run time, raising
         // NoSuchFieldError, leaves just its slot at 0 and the rest of the table still fills.
+        number(() -> DialogType.CODE_36, 1);
+        number(() -> DialogType.CODE_43, 2);
+        number(() -> DialogType.CODE_5, 3);
+        number(() -> DialogType.CODE_32, 4);
+        number(() -> DialogType.CODE_39, 5);
+        number(() -> DialogType.CODE_11, 6);
+        number(() -> DialogType.CODE_14, 7);
+        number(() -> DialogType.CODE_26, 8);
+        number(() -> DialogType.CODE_45, 9);
+        number(() -> DialogType.CODE_30, 10);
+        number(() -> DialogType.CODE_13, 11);
+        number(() -> DialogType.CODE_10, 12);
+        number(() -> DialogType.CODE_31, 13);
+        number(() -> DialogType.CODE_56, 14);
+        number(() -> DialogType.CODE_40, 15);
+        // Example: whatever slot CODE_44.ordinalIndex names ends up holding 16.
+        number(() -> DialogType.CODE_44, 16);
+    }
+    
+    // Stores value at the slot named by the constant's ordinalIndex. The constant is only looked
+    // up here, inside the try, so a missing one is skipped rather than aborting the initialiser.
+    private static void number(Supplier<DialogType> constant, int value) {
         try {
-        	stateSwitchMap[DialogType.CODE_36.ordinalIndex] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_43.ordinalIndex] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_5.ordinalIndex] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_32.ordinalIndex] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_39.ordinalIndex] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_11.ordinalIndex] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_14.ordinalIndex] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_26.ordinalIndex] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_45.ordinalIndex] = 9;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_30.ordinalIndex] = 10;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_13.ordinalIndex] = 11;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_10.ordinalIndex] = 12;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_31.ordinalIndex] = 13;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_56.ordinalIndex] = 14;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            stateSwitchMap[DialogType.CODE_40.ordinalIndex] = 15;
-        } catch (NoSuchFieldError ignored) {}
-        
-        try {
-            // Example: whatever slot CODE_44.ordinalIndex names ends up holding 16.
-            stateSwitchMap[DialogType.CODE_44.ordinalIndex] = 16;
+            stateSwitchMap[constant.get().ordinalIndex] = value;
         } catch (NoSuchFieldError ignored) {}
     }
 }
